The job test for the unit's full rule list promises that all rules name who uploaded each one and when, yet it uploads a single rule and checks only the first row. A list that fills in the uploader or upload date for the first row alone would still pass. Please also cover two rules uploaded one after another for the same unit, with both listed and every row checked for the operator and today's date. Keep the one-rule case with all its current checks, and have both cases share the same screen steps rather than duplicating them.

The test is called allRulesNameWhoUploadedEachAndWhen, but what it proves is narrower than its name. It uploads 实验室安全守则, waits until the full list's adapter reports one item, takes `rows(rules).get(0)` and checks the uploader name and the date prefix on that row. The word "each" never gets exercised, because there is never a second rule.

That gap matters for a list screen. Filling in one row correctly says little about the next one. A binding that writes tv_uploadUserName only for position 0, or an upload that replaces the previous rule instead of adding to it, satisfies every present assertion. With two rules in the unit, the first fault shows up as a failed check on the second row, and the second as a list that never reaches two items.

The simplest thing would be to raise the existing case to two uploads, but I would rather keep it as it is. A single upload leading to exactly one listed rule is a useful statement of its own, and when only the two-rule case fails, that already points at the second upload or the second row. So I want two cases: the present one with its count of one, and a new one that uploads twice and expects two.

Writing the second case by copying the first would duplicate a long chain of screen steps, most of them about dialogs and activity results rather than the thing under test. The body already falls into natural stages: log in and save the units, add the category, submit the form, and read the list from a fresh home screen. I turn those stages into private helpers called savedUnit, homeWithCategory, uploadRule and assertListedWithUploaderAndDate. The statements keep their order, and each test then reads as a short story with the headline, the content and the expected count as its only inputs.

The interesting trap is the category picker. The present wait accepts any latest dialog that contains btnSubmit. For the first upload that is safe, since the latest dialog before it is the one used to name the category, and the wait evidently relies on that one lacking btnSubmit. For a second upload it is not: the first form's picker is still what `ShadowDialog.getLatestDialog()` returns, dismissed or not, and it does contain btnSubmit. The condition would be true at once, the click would go to the old picker, and the second form would probably be submitted without a category.

To avoid that, uploadRule notes how many dialogs have been shown just before it clicks tv_category, and then waits for that number to grow as well as for btnSubmit to be present. Suppose two dialogs have been shown by the time the second form reaches this point, the category name dialog and the first picker. The old condition holds immediately on the stale picker. The new one needs a third dialog, so it keeps waiting until this form's own picker appears. In the first upload, with one dialog shown before, it needs a second one, which is the picker the test has always waited for.

I considered remembering the previous dialog and comparing identities instead. Counting handles one more possibility: if the screen ever shows the same dialog object again, the count still rises while the identity does not change. If some progress dialog is shown first, the btnSubmit check still holds the wait back until the picker is the latest one. The explicit null check becomes unnecessary, because a count above the starting value means at least one dialog has been shown.

For the list itself, the helper takes the expected count, waits for the adapter to report exactly that number, and then visits every position from zero up to it. With a count of one the loop checks row 0 for "operator" and today's date, which is precisely what is checked now. With a count of two it does the same for rows 0 and 1, so a list with a blank uploader in row 1 fails there, where the present lines would never look at it. I add the row index to the uploader assertion, since with several rows a bare mismatch does not tell which one is wrong.

Both rules go to the same unit on purpose. The wait on the fresh home screen expects a single unit, and that should still hold when the unit has two rules, because what grows is its total count and not the number of units. The full list is then the only place where the expected number differs between the two cases.

Some limits are deliberate. I do not assert which headline sits in which row, because that would pin a sort order this job says nothing about, and both rows must show the same uploader and day anyway. The date comparison also stays as it is: today is computed after the uploads, so a run that crosses midnight can still fail, in either case. Accepting two dates would relax an existing check, and that is a separate decision.

The comment at the top describes one upload and one rule, so it has to be reworded to cover one or more uploads and every listed rule. What still needs checking by running it is that the test server accepts a second rule in the same unit and category, which it probably does given a different headline and content.

@@ -1,9 +1,9 @@
 /*
- * Drives one rule upload end to end against the test server loaded from seed.json. It logs in,
+ * Drives rule uploads end to end against the test server loaded from seed.json. Each test logs in,
  * saves the units, adds a category from the home menu's categories screen, fills and submits the
- * new-rule form, then opens a fresh home screen and checks the rule's uploader and upload date in
- * its unit's full list. Each later screen is built from the intent the screen before it started,
- * so the steps only work in this order.
+ * new-rule form once per rule, then opens a fresh home screen and checks the uploader and upload
+ * date of every rule in the unit's full list. Each later screen is built from the intent the
+ * screen before it started, so the steps only work in this order.
  */
 package com.pribetro.school.view.glzd;
 
@@ -41,12 +41,35 @@
 
     @Test
     public void allRulesNameWhoUploadedEachAndWhen() throws Exception {
+        String unit = savedUnit();
+        ActivityManagementSystem home = homeWithCategory();
+        uploadRule(home, unit, "实验室安全守则", "第一条 实验前检查设备。");
+
+        assertListedWithUploaderAndDate(1);
+    }
+
+    @Test
+    public void rulesUploadedOneAfterAnotherEachNameUploaderAndTime() throws Exception {
+        String unit = savedUnit();
+        ActivityManagementSystem home = homeWithCategory();
+        uploadRule(home, unit, "实验室安全守则", "第一条 实验前检查设备。");
+        uploadRule(home, unit, "实验室值日制度", "第一条 离开前关闭电源。");
+
+        assertListedWithUploaderAndDate(2);
+    }
+
+    /** Logs the operator in and returns the id of the saved unit 教务处. */
+    private String savedUnit() throws Exception {
         // The log-in on the next line needs an account this seed provides.
         server.load(new File("stubs/server/seed.json"));
         logIn("13700000000", "123456");
         // saveUnits maps unit names to ids, and this id is handed back later as the unit picker's
         // orgId.
-        String unit = saveUnits().get("教务处");
+        return saveUnits().get("教务处");
+    }
+
+    /** Adds the category 安全制度 from the home menu and returns the home screen. */
+    private ActivityManagementSystem homeWithCategory() throws Exception {
         ActivityManagementSystem home = open(ActivityManagementSystem.class, new Intent(RuntimeEnvironment.getApplication(), ActivityManagementSystem.class));
         home.findViewById(R.id.iv_menu).performClick();
         // Idling lets the menu popup show before the latest popup is read.
@@ -61,7 +84,11 @@
         clearToast();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectToast("保存成功");
+        return home;
+    }
 
+    /** Uploads one rule for the unit through 新建制度 and waits until the form has finished. */
+    private void uploadRule(ActivityManagementSystem home, String unit, String headline, String content) throws Exception {
         home.findViewById(R.id.iv_add).performClick();
         ActivityAddManagementSystem form = open(ActivityAddManagementSystem.class, shadowOf(home).getNextStartedActivity());
         form.findViewById(R.id.tv_department).performClick();
@@ -69,19 +96,25 @@
         // unit's id and name instead of driving the picker.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("orgId", unit).putExtra("orgName", "教务处"));
-        ((EditText) form.findViewById(R.id.bet_headline)).setText("实验室安全守则");
+        ((EditText) form.findViewById(R.id.bet_headline)).setText(headline);
+        // The picker of an earlier upload stays the latest dialog, so only a dialog shown after
+        // this point can belong to this form.
+        int shown = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.tv_category).performClick();
         // The category picker appears only once the categories are loaded, and btnSubmit accepts
         // whichever entry it shows selected.
-        waitUntil("the categories", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        waitUntil("the categories", () -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        ((EditText) form.findViewById(R.id.bet_content)).setText("第一条 实验前检查设备。");
+        ((EditText) form.findViewById(R.id.bet_content)).setText(content);
         form.findViewById(R.id.btv_menu).performClick();
         // The form finishes only after the upload succeeds, so waiting on isFinishing waits for
         // the server's answer.
         waitUntil("uploaded", form::isFinishing);
+    }
 
-        // A new home screen loads the units again, now with the uploaded rule counted.
+    /** Checks that the unit's 所有制度 holds count rules, each with the operator and today's date. */
+    private void assertListedWithUploaderAndDate(int count) throws Exception {
+        // A new home screen loads the units again, now with the uploaded rules counted.
         ActivityManagementSystem again = open(ActivityManagementSystem.class, new Intent(RuntimeEnvironment.getApplication(), ActivityManagementSystem.class));
         waitUntil("the unit", () -> again.findViewById(R.id.brv_list) != null
                 && ((RecyclerView) again.findViewById(R.id.brv_list)).getAdapter().getItemCount() == 1);
@@ -89,11 +122,13 @@
         rows(again.findViewById(R.id.brv_list)).get(0).findViewById(R.id.tv_totalCount).performClick();
         Activity total = open(ActivityManagementSystemTotal.class, shadowOf(again).getNextStartedActivity());
         RecyclerView rules = total.findViewById(R.id.brv_list);
-        waitUntil("the rule", () -> rules.getAdapter().getItemCount() == 1);
-        View rule = rows(rules).get(0);
-        assertEquals("operator", ((TextView) rule.findViewById(R.id.tv_uploadUserName)).getText().toString());
+        waitUntil("the rules", () -> rules.getAdapter().getItemCount() == count);
         // Only the date prefix is compared, because the upload time also carries a time of day.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(((TextView) rule.findViewById(R.id.tv_uploadTime)).getText().toString().startsWith(today));
+        for (int i = 0; i < count; i++) {
+            View rule = rows(rules).get(i);
+            assertEquals("uploader in row " + i, "operator", ((TextView) rule.findViewById(R.id.tv_uploadUserName)).getText().toString());
+            assertTrue(((TextView) rule.findViewById(R.id.tv_uploadTime)).getText().toString().startsWith(today));
+        }
     }
 }
